The high quality list goes wrong when loads, refreshes and strikes overlap or fail. A strike that succeeds after a refresh can mark and highlight a different user, and a row just lit up can come back as strikeable. After a failed refresh, the next pull fetches page two again; after a failed first load, it skips page one.

A strike should always land on the user who was tapped. Paging should continue from what is shown, also when the view is rebuilt, without repeating users. Outdated answers and their errors should be ignored, and loading more should wait for a running first page.

The list has two kinds of work that finish later than they start, loads and strikes, and both judge their result by state that may have moved on. A load reads the shared page field when the answer arrives, and a strike reads the row at the position captured at the tap. As long as only one thing happens at a time this works, but nothing here ensures that.

I begin with the page field. It is raised or reset before the request goes out, the request body copies it, and the answer then reads it again to decide between setList and addData. The load that initView starts does not come from the refresh layout, so a pull at the bottom can begin while it is still running. Then page goes from 1 to 2, and the answer for page 1 finds page equal to 2. It is appended as a later page, and the branch that calls setList, finishRefresh and refreshVipState never runs for it.

Failures are wrong even without any overlap. Say pages 1 to 3 are shown and the user refreshes. onRefresh sets page to 1, the request fails, and the error branch only calls finishRefresh. The old rows are still there, but the next load-more raises page to 2 and appends rows the list already has. With the new lines page stays at 3 through the failure, and the next pull asks for 4.

The opposite gap appears when the very first load fails. Today page is 1 with an empty list, so pulling for more asks for page 2 and the first page is skipped. I therefore let page mean the last page that is actually shown, with 0 for none. Apart from the reset to 0 in initView, it only changes when a result is shown. After a failed first load, page + 1 is 1, which is the right request, and the page-- correction has no reason to exist any more.

That same meaning settles what happens when the view is built again. initView creates a new, empty adapter, while page is a field of the fragment and can still hold 3 from an earlier view. The present code would then send page 3 as its opening request. Setting page to 0 in initView and asking for page 1 explicitly makes the field agree with the empty adapter from the start.

For overlapping loads I give each one a number and let only the newest change the list. The requested page is a parameter, so the answer knows what it was without consulting a field. Cancelling the older request would be the other route, but that depends on how the observer and the scheduler helper deal with disposal, which I would have to check first. Comparing two ints in the callback depends on nothing else. An outdated failure is dropped too, including its toast, because the user has already asked for something newer.

Newest wins is the wrong rule in one direction, though. If a load-more could overtake a running first page, the refresh the user asked for would be lost. So onLoadMore turns away the pull while a first page is on its way: it closes the footer and returns. A refresh, on the other hand, may overtake anything. The flag for this is cleared when the newest load succeeds or fails. If the observer can end without either callback, load-more would stay closed until the next refresh; that is worth checking, but a refresh is never blocked.

The indicators need some care because of the request for page 1 that now can come from the footer. A finished first page therefore ends both the header and the footer. The present code already calls finishRefresh after the opening load, when no header is running, so finishing an idle indicator is an accepted pattern here, and finishLoadMore probably behaves the same way. An overtaken load-more also closes its footer, otherwise it could spin forever.

Repeated users can also arrive on the normal path. Pages are requested by number, so if the server's order shifts between two requests, somebody from the end of page 1 can turn up again on page 2. Appending now skips ids that are already shown. If the list holds ids 11, 12, 13 and the next page brings 13, 14, the present addData shows 13 twice, while the new lines add only 14. A page made up only of known users adds nothing but still counts as shown, so the next pull moves on, and only an empty or null page ends load-more, as it does now.

The strike has the more serious consequence. onSuccess calls adapter.getItem(position), takes the id from that row and posts it with code 1. Suppose user 11 is tapped at position 0, and a refresh puts user 20 there before the answer arrives. The event carries 20, so user 20 is switched to contactType 0 without having been struck, and user 11 still looks strikeable. If the refreshed list is shorter than the captured position, the lookup may well fail altogether. Yet the right id is already there as the parameter of strikeUser.

So the event now carries id, and the highlight goes to the row where that id is found. In the example, the event says 11, and if user 11 has moved to position 3, row 3 is highlighted. If the user is no longer listed, nothing is highlighted, but the event is still posted, because the strike did succeed and other subscribers may care. The position parameter has no remaining use, so it goes, which is safe for a private method. The balance sync and the strike card countdown keep their place in the callback.

One overlap remains after that. A refresh can be answered by the server from before the strike and still arrive after it. It brings user 11 back with contactType 1, and the next tap would strike again instead of opening the chat. I keep the ids from code 1 events that arrive during a load and apply them to its rows before they are shown. The set is emptied whenever a load starts, since a strike that was confirmed earlier should already be in that load's answer. Keeping the ids for longer would overrule the server if it later makes a user strikeable again.

I considered simply blocking refresh and taps while a strike is running. That would make the list feel stuck on a slow connection, and it would not help the failed refresh or the failed first load at all. Matching on the id and on the requested page handles these cases where they arise and leaves the gestures free. WhiteListHomeFragment refers to this fragment only by its class, so none of the private signatures matter to it.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after page 3 leads to a request for 4, that a failed opening load leads to a request for 1, and that an overtaken answer leaves the rows alone. For strikes it should replace the list between tap and success and assert the posted id and the highlighted row, then deliver a page holding the struck user with contactType 1 and expect 0. What the adapter does with an existing highlight when setList replaces the rows is a separate matter that I would check there and leave as it is.

@@ -6,7 +6,8 @@
  * balances, highlights the row and posts EventBusMode code 1 with the user id. This fragment's own
  * onEventReceve receives that event and sets contactType to 0 for that user, so the next child
  * click opens a chat. Tapping the row itself opens user details behind the same certification
- * gate.
+ * gate. Loads, refreshes and strikes may overlap: each load knows the page it asked for, only the
+ * newest load may change the list, and a strike is matched to its row by user id.
  */
 package com.velrilix.xunban.fragment;
 
@@ -56,7 +57,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -76,10 +80,25 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page numbers start at 1: page 1 replaces the list through setList, and any higher page
-     * appends through addData.
-     */
-    private int page = 1;
+     * The last page that is shown in the list, or 0 while none is. Page numbers start at 1: page 1
+     * replaces the list through setList, and any higher page appends through addData. It only
+     * moves when a result is shown, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A result whose own number is lower has been overtaken and must
+     * not touch the list.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest load is for page 1; loading more has to wait for it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of users lit up since the newest load started. Its answer may be older than the strike
+     * and still report them with contactType 1.
+     */
+    private final Set<Integer> struckDuringLoad = new HashSet<>();
     /**
      * Saved in onAttach and used to start activities, send analytics and open chats; the blur task
      * skips its work while it is null.
@@ -170,13 +189,18 @@
     }
 
     /**
-     * The request body carries only the user id and the page number.
-     */
-    private void loadHighQualityUsers() {
+     * The request body carries only the user id and the page number. Starting a load overtakes any
+     * load that is still running.
+     */
+    private void loadHighQualityUsers(final int requestedPage) {
+        final int loadId = ++latestLoadId;
+        firstPageLoading = requestedPage == 1;
+        // Strikes confirmed before this point are already known to the server.
+        struckDuringLoad.clear();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestedPage);
 
         RetrofitHelper.getApiService()
                 .getHighQuality(IdeaApi.getRequestBody(jsonObject.toJSONString()))
@@ -184,44 +208,111 @@
                 .subscribe(new ResponseObserver<List<UserInfoBean>>() {
                     @Override
                     public void onSuccess(String msg, List<UserInfoBean> userInfoBeans) {
-                        // A first page always turns load-more back on, even when it is empty, and
-                        // it rebuilds the VIP overlay so the snapshot matches the new rows.
-                        if (page == 1) {
-                            adapter.setList(userInfoBeans);
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.finishRefresh();
-                            refreshVipState();
+                        if (loadId != latestLoadId) {
+                            dropOvertakenLoad(requestedPage);
+                            return;
+                        }
+                        firstPageLoading = false;
+                        applyRecentStrikes(userInfoBeans);
+                        if (requestedPage == 1) {
+                            showFirstPage(userInfoBeans);
                         } else {
-                            // Only a later page that is empty or null ends load-more.
-                            if (userInfoBeans == null || userInfoBeans.isEmpty()) {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                adapter.addData(userInfoBeans);
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.finishLoadMore();
-                            }
+                            appendPage(requestedPage, userInfoBeans);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (loadId != latestLoadId) {
+                            dropOvertakenLoad(requestedPage);
+                            return;
+                        }
+                        firstPageLoading = false;
                         ToastUtil.toastShortMessage(msg);
-                        // After an error, load-more stays enabled. When a load-more fails, the
-                        // page goes back one step: going from page 2 to 3 and failing sets it back
-                        // to 2, so the next pull asks for 3 again.
+                        // After an error, load-more stays enabled. page still names the last page
+                        // shown, so the next pull continues right after it.
                         refreshLayout.setNoMoreData(false);
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            page--;
-                        }
+                        finishLoadIndicators(requestedPage);
                     }
                 });
     }
 
-    private void strikeUser(int id, int position) {
+    /**
+     * A first page always turns load-more back on, even when it is empty, and it rebuilds the VIP
+     * overlay so the snapshot matches the new rows.
+     */
+    private void showFirstPage(List<UserInfoBean> users) {
+        page = 1;
+        adapter.setList(users);
+        refreshLayout.setNoMoreData(false);
+        finishLoadIndicators(1);
+        refreshVipState();
+    }
+
+    /**
+     * Adds the users of a later page that are not in the list yet. The server's order can shift
+     * between two requests, so a user may come back on the next page. Only a page that is empty or
+     * null ends load-more.
+     */
+    private void appendPage(int loadedPage, List<UserInfoBean> users) {
+        if (users == null || users.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            Set<Integer> shownIds = new HashSet<>();
+            for (UserInfoBean shown : adapter.getData()) {
+                shownIds.add(shown.getId());
+            }
+            List<UserInfoBean> newUsers = new ArrayList<>();
+            for (UserInfoBean user : users) {
+                if (shownIds.add(user.getId())) {
+                    newUsers.add(user);
+                }
+            }
+            page = loadedPage;
+            if (!newUsers.isEmpty()) {
+                adapter.addData(newUsers);
+            }
+            refreshLayout.setNoMoreData(false);
+        }
+        finishLoadIndicators(loadedPage);
+    }
+
+    /**
+     * Page 1 can be asked for by the header or, after a failed first load, by the footer, so it
+     * ends both.
+     */
+    private void finishLoadIndicators(int loadedPage) {
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An overtaken load leaves the list alone. A later page still closes its footer; for page 1
+     * the newer load ends the indicators.
+     */
+    private void dropOvertakenLoad(int requestedPage) {
+        if (requestedPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps users who were lit up while the load was running at contactType 0.
+     */
+    private void applyRecentStrikes(List<UserInfoBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfoBean user : users) {
+            if (struckDuringLoad.contains(user.getId())) {
+                user.setContactType(0);
+            }
+        }
+    }
+
+    private void strikeUser(int id) {
         // Before calling the server, only users of sex 1 with no strike cards left are checked for
         // gold. For example, 0 cards and gold 0 show the recharge popup and stop.
         int gold = (int) UserManager.get().getGold();
@@ -248,19 +339,20 @@
 
             @Override
             public void onSuccess(CommonResult.SweetData sweetData) {
-                // position was captured when the click happened, so this reads whatever row is at
-                // that index when the callback runs.
-                UserInfoBean data = adapter.getItem(position);
-
                 // Refreshes the stored cowry and coin values from the server after a strike costs
                 // gold.
                 syncUserValue();
 
-                adapter.setHighlightPosition(position);
+                // The list may have changed since the click, so the row is looked up by user id;
+                // a user who is no longer listed gets no highlight.
+                int position = findUserPosition(id);
+                if (position >= 0) {
+                    adapter.setHighlightPosition(position);
+                }
 
                 // Code 1 with the user id is what onEventReceve acts on, and any other EventBus
                 // subscriber also receives it.
-                EventBus.getDefault().post(new EventBusMode(1, data.getId()));
+                EventBus.getDefault().post(new EventBusMode(1, id));
 
                 // 点亮卡数量减一
                 if (UserManager.get().getStrinkCardNum() > 0) {
@@ -272,6 +364,19 @@
         });
     }
 
+    /**
+     * Returns the current index of the user in the list, or -1 if the user is not in it.
+     */
+    private int findUserPosition(int userId) {
+        List<UserInfoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -290,19 +395,24 @@
         adapter = new HighQualityAdapter(getContext(), R.layout.item_high_quality);
         recyclerView.setAdapter(adapter);
 
-        loadHighQualityUsers();
+        // The new adapter shows no page yet, whatever an earlier view had reached.
+        page = 0;
+        loadHighQualityUsers(1);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadHighQualityUsers();
+                // A first page on its way replaces the list, so there is nothing to continue yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadHighQualityUsers(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadHighQualityUsers();
+                loadHighQualityUsers(1);
             }
         });
 
@@ -323,7 +433,7 @@
                     // chat directly.
                     if (data.getContactType() == 1) {
                         MobclickAgent.onEvent(context, "event_10005");
-                        strikeUser(data.getId(), position);
+                        strikeUser(data.getId());
                     } else {
                         String pic = data.getHandImg();
                         // A relative avatar path gets a fixed host prefix, while an absolute
@@ -394,6 +504,8 @@
         // whole list is redrawn.
         if (event.getCode() == 1) {
             int object = (int) event.getObject();
+            // A load that is still running may bring this user back with the old contactType.
+            struckDuringLoad.add(object);
             List<UserInfoBean> data = adapter.getData();
             for (UserInfoBean datum : data) {
                 if (datum.getId() == object) {
